Every time the sleep timer is set, the minutes box starts empty. People who use the timer usually pick the same length each night, so they must retype it every time. The dialog should offer the last value that actually started a timer, already selected so a different number can simply be typed over it. Values that were rejected or never started a timer should not be remembered.

Today showSleepTimerInput builds a bare EditText with match-parent layout parameters, a numeric input type and nothing else. The OK handler parses the text, shows the range toast for values outside 1 to 600, and calls service.startSleepTimer only when the value is in range and serviceBound is true. Nothing about the chosen value survives after the dialog closes. Each new dialog opens blank, and an empty box parses to nothing, so pressing OK straight away starts no timer.

The general settings file is the natural place to keep the value. The activity already holds settingsPrefs and settingsEditor for it, and those fields are probably initialised in onCreate. I store a long under a new key, "sleeptimerminutes", and write it right after service.startSleepTimer is called, inside the same in-range and bound branch. That way only a value that really started a timer is kept. Saving it earlier, before the range check, would remember rejected numbers like 700. Keeping it in the service would lose it when the service dies. The write uses apply so the click handler does not block on disk. It sits in its own try/catch, in the file's usual style, so a preference failure cannot stop the confirmation toast or the dialog from closing.

When the dialog is built, I read the key with a default of 0. I prefill the box only when the stored value lies in 1 to 600, which is the same range the OK handler accepts, so the dialog never proposes a value it would then refuse. setSelectAllOnFocus(true) makes the prefilled number selected when the field gains focus, so typing replaces it instead of appending to it. The read is wrapped in its own try/catch as well, so a bad stored type only means an empty box, as today. The parsing comment about empty input stays true, because a user can still clear the box.

For example, a user enters 45 while the service is bound. Today that starts a 2700000 ms timer, and the next dialog opens empty. With the change the same timer starts, 45 is saved, and the next dialog opens showing 45, selected. If the user then types 700, the range toast appears, no timer starts and nothing is written, so the dialog after that still offers 45. If the service is unbound at OK time, no timer starts and the stored value is left unchanged.

A test should pin down three things. Starting a timer with 45 persists 45 under the key. An out-of-range entry such as 0 or 700 does not overwrite the key. A fresh dialog's EditText text equals the stored value when it is in range and is empty when nothing or an out-of-range number is stored. The cancel path in showSleepTimerDialog reaches the same input dialog, so it benefits without further work.

@@ -351,6 +351,17 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             } catch (Exception e) {
             }
+            try {
+                // The last minutes value that actually started a timer is offered again, and it is
+                // selected on focus so typing a new number replaces it. Stored values outside the
+                // accepted range are not offered.
+                long lastMinutes = settingsPrefs.getLong("sleeptimerminutes", 0l);
+                if (lastMinutes > 0 && lastMinutes <= 600) {
+                    editText.setText(Long.toString(lastMinutes));
+                    editText.setSelectAllOnFocus(true);
+                }
+            } catch (Exception e) {
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.sleep_timer_2));
             builder.setView(editText);
@@ -375,6 +386,13 @@
                                     // arithmetic; 45 minutes gives 2700000 ms, and the largest
                                     // allowed value, 600, gives 36000000.
                                     service.startSleepTimer(minutes * 1000 * 60);
+                                    // Only a value that started a timer is remembered for the next
+                                    // time the dialog opens.
+                                    try {
+                                        settingsEditor.putLong("sleeptimerminutes", minutes);
+                                        settingsEditor.apply();
+                                    } catch (Exception e) {
+                                    }
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.music_will_stop_after) + " " + Long.toString(minutes) + " " + getResources().getString(R.string.minutes), Toast.LENGTH_SHORT).show();
                                 }
                             }
